The refresh spinner on the patient history screen does not match what is actually loading. A swipe starts both the record list and the patient requests, but the spinner stops as soon as the list finishes, even while the header is still loading. The first load shows no spinner at all. Reloads can overlap, and an older answer can then overwrite a newer list. If the patient request fails, tapping the empty layout never retries it. The spinner should stay on while anything is loading, only the newest answer should count, and a retry should recover the header too.

Today the screen has two long-lived observers. mObserver handles the record list: onNext replaces the rows and dismisses the empty layout, onError shows error type 1, and both onError and onCompleted call setRefreshing(false). mPatientObserver handles the patient: onNext stores mPatient and calls loadHeadData, onCompleted is overridden empty, and errors fall through to ResonseObserver's default handling. The refresh spinner therefore depends on the list request alone, and the patient request is invisible to it.

That gives a concrete mismatch. The refresh listener calls loadData and then loadPatientData. Suppose the list answers first and the patient answers later. The list observer's onCompleted turns the spinner off, but the header still shows the old "完成度…" text until the patient arrives. If the patient request fails, nothing on screen changes except whatever ResonseObserver does by default. The spinner claims the refresh is over while half of it is still pending or has silently failed.

The first load has the opposite problem. onCreate calls loadData and loadPatientData without ever showing the spinner, so the user sees an empty list under a header until data arrives. onActivityResult does show it, but only for the list: it calls loadData and then setRefreshing(true), and the list observer clears it.

Overlapping requests are the third problem. loadData subscribes a new request each time it is called and never cancels the previous one. A swipe while the post-edit reload is still running, or a few quick taps on the empty layout, leaves two list requests in flight against the same observer. The first one to complete turns the spinner off while the second is still running. If the older request answers last, its onNext calls setNewData with the older rows, which overwrites the newer list. Nothing ties an answer to the request that produced it.

The fourth problem is recovery. The empty layout listener reruns only loadData. If the patient request failed, mPatient stays null and the header never gets its completion text. Only a swipe rescues it. The item click and header click then keep passing a null patient onward.

I want one model for both kinds of request. Each kind gets a loading flag, mListLoading and mPatientLoading, that is true from the moment a request starts until its observer reports onError or onCompleted. The spinner is the OR of the two flags. Each kind also gets a request number, mListRequest and mPatientRequest, and the Subscription of its latest request. Starting a request unsubscribes the previous Subscription, bumps the number and sets the flag. The observer for that request remembers its number and ignores every callback once its number is no longer current.

I considered keeping the two shared observer fields and only adding a counter of pending requests. A shared observer cannot tell which request an answer belongs to, though, so stale rows would still get through. A counter also goes wrong as soon as a cancelled request never reports back. Per-request observers built by small factory methods solve both. The request number handles answers that were already queued for delivery when the cancel happened, and unsubscribing stops work that no longer matters. Reusing one observer instance across subscriptions is also probably fragile if ResonseObserver turns out to be a Subscriber underneath, since a cancelled subscriber cannot be subscribed again. Building a fresh one each time avoids the question.

I could call setRefreshing in each observer callback directly, but SwipeRefreshLayout is known to ignore setRefreshing(true) called during onCreate, before its first layout. So a single updateRefreshing method posts a Runnable to the layout, and that Runnable reads both flags when it runs. Posting keeps the calls in order, and because the flags are read at run time, the latest state always wins even if several updates are queued. A user swipe already sets the spinner on by itself, and the posted update agrees with it.

The observers keep their current visible behaviour for the current request. The list onNext still calls setNewData and dismiss, and the list onError still calls super.onError and setType(1). The patient onNext still stores the patient and calls loadHeadData. The patient observer gains an onError that calls super.onError first, so the default handling stays, and then ends the patient request. onCompleted in both observers ends its request without calling super, just as the present overrides do not.

The empty layout listener now also reruns the patient request, but only when mPatient is still null and no patient request is running. An already-loaded header has no reason to reload on a list retry, and an in-flight request should not be cancelled just to start an identical one. onActivityResult keeps its RESULT_OK and REQUEST_CODE_ADD checks and only calls loadData, which now shows the spinner itself, so the separate setRefreshing(true) goes away and its comment is rewritten. The refresh listener's comment and the file's header comment currently say the list observer stops the spinner and the empty layout reruns only the list. Both become false and get rewritten.

Two cases are worth walking through. A swipe where the list completes first and the patient a moment later: today the spinner disappears when the list completes, and the header updates afterwards with no indication. With the new lines the spinner stays until the patient's onCompleted sets mPatientLoading to false, and then the posted update turns it off. A second case: an edit returns RESULT_OK, so list request 1 starts, and the user swipes before it answers, so list request 2 and a patient request start. Today both list requests run, the first onCompleted stops the spinner early, and if request 1 answers last its rows replace request 2's rows. With the new lines request 1 is unsubscribed when request 2 starts. Anything of request 1 that still arrives fails the number check and is dropped. The spinner ends only after request 2 and the patient request have both finished.

There are a few edge cases. If an observable emits synchronously inside subscribe, the observer ends the request before the Subscription field is assigned. The flag is then already false, and later cancelling that finished Subscription is harmless. addSubscription still receives every Subscription, so the activity's own cleanup keeps covering them. The posted Runnable may run once after finish, and setting the spinner on a detached layout does nothing harmful. The invalid-id path in onCreate finishes before any request is started, so it never posts anything.

A test should pin down these cases. The spinner should stay on until both requests of a swipe have ended, in either order. An answer from a superseded list request should never reach setNewData. A tap on the empty layout should start a patient request when mPatient is null and idle, and not when it has loaded or is loading. The first load in onCreate should show the spinner. A RESULT_OK for REQUEST_CODE_ADD should start exactly one list request, and any other result should start none.

@@ -1,10 +1,13 @@
 /*
  * Shows the medical record list for the "patientId" intent extra, with a header that opens the
  * patient's basic info and shows the profile completion level. The list and the patient come from
- * two separate requests whose observers update the adapter and header independently. A swipe
- * refresh reruns both requests, while tapping the empty layout reruns only the list request.
- * Tapping a record opens the edit screen for a result, and a RESULT_OK there reloads the list. An
- * empty patient id closes the screen before any view is built.
+ * two separate requests whose observers update the adapter and header independently. Each new
+ * request of a kind cancels the previous one of that kind, and the refresh spinner shows for as
+ * long as either kind is still running, including the first load. A swipe refresh reruns both
+ * requests, while tapping the empty layout reruns the list request and, if the patient has not
+ * loaded yet and is not loading, the patient request too. Tapping a record opens the edit screen
+ * for a result, and a RESULT_OK there reloads the list. An empty patient id closes the screen
+ * before any view is built.
  */
 package com.norrivia.consultation.dt.ui.patient;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 历史病历档案
@@ -69,44 +73,119 @@
     private Patient mPatient;
 
     /**
-     * List observer: onNext replaces all rows and hides the empty layout. onError shows error type
-     * 1. Both onError and onCompleted stop the refresh spinner, so it always ends.
-     */
-    private Observer<List<PatientHistory>> mObserver = new ResonseObserver<List<PatientHistory>>() {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mEmptyLayout.setType(1);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onCompleted() {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onNext(List<PatientHistory> histories) {
-            mAdapter.setNewData(histories);
-            mEmptyLayout.dismiss();
-        }
-    };
-
-    /**
-     * onCompleted is overridden empty, and errors go to ResonseObserver's default handling. onNext
-     * stores the patient and refreshes the header.
-     */
-    private Observer<Patient> mPatientObserver = new ResonseObserver<Patient>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onNext(Patient patient) {
-            mPatient = patient;
-            loadHeadData();
-        }
-    };
+     * True from the start of a list request until its observer reports onError or onCompleted. It
+     * stays true while a newer list request replaces a running one.
+     */
+    private boolean mListLoading;
+
+    /**
+     * True from the start of a patient request until its observer reports onError or onCompleted.
+     * It stays true while a newer patient request replaces a running one.
+     */
+    private boolean mPatientLoading;
+
+    /**
+     * Number of the newest list request. Observers of older requests ignore their callbacks.
+     */
+    private int mListRequest;
+
+    /**
+     * Number of the newest patient request. Observers of older requests ignore their callbacks.
+     */
+    private int mPatientRequest;
+
+    /**
+     * The newest list request, unsubscribed when the next one starts.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The newest patient request, unsubscribed when the next one starts.
+     */
+    private Subscription mPatientSubscription;
+
+    /**
+     * Shows the refresh spinner while either request is running. It reads both flags when it runs,
+     * so the latest state wins however many updates are queued.
+     */
+    private final Runnable mUpdateRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(mListLoading || mPatientLoading);
+        }
+    };
+
+    /**
+     * Builds the observer for list request number {@code request}. onNext replaces all rows and
+     * hides the empty layout. onError shows error type 1. Both onError and onCompleted end the list
+     * request. Once the request is no longer the newest, every callback is ignored.
+     */
+    private Observer<List<PatientHistory>> createListObserver(final int request) {
+        return new ResonseObserver<List<PatientHistory>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
+                super.onError(e);
+                mEmptyLayout.setType(1);
+                onListRequestEnded();
+            }
+
+            @Override
+            public void onCompleted() {
+                if (request != mListRequest) {
+                    return;
+                }
+                onListRequestEnded();
+            }
+
+            @Override
+            public void onNext(List<PatientHistory> histories) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mAdapter.setNewData(histories);
+                mEmptyLayout.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for patient request number {@code request}. Errors still go to
+     * ResonseObserver's default handling first. onNext stores the patient and refreshes the header.
+     * Both onError and onCompleted end the patient request. Once the request is no longer the
+     * newest, every callback is ignored.
+     */
+    private Observer<Patient> createPatientObserver(final int request) {
+        return new ResonseObserver<Patient>() {
+            @Override
+            public void onError(Throwable e) {
+                if (request != mPatientRequest) {
+                    return;
+                }
+                super.onError(e);
+                onPatientRequestEnded();
+            }
+
+            @Override
+            public void onCompleted() {
+                if (request != mPatientRequest) {
+                    return;
+                }
+                onPatientRequestEnded();
+            }
+
+            @Override
+            public void onNext(Patient patient) {
+                if (request != mPatientRequest) {
+                    return;
+                }
+                mPatient = patient;
+                loadHeadData();
+            }
+        };
+    }
 
     /**
      * Created when the activity is constructed, and gets its header in onCreate before it is
@@ -140,7 +219,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A swipe reruns both requests; the list observer stops the spinner.
+            // A swipe reruns both requests; the spinner stops once both have ended.
             loadData();
             loadPatientData();
         }
@@ -166,17 +245,61 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             loadData();
-        }
-    };
-
-
+            // The header stays empty until the patient has loaded once, so a failed patient
+            // request is retried here as well. A loaded or loading patient is left alone.
+            if (mPatient == null && !mPatientLoading) {
+                loadPatientData();
+            }
+        }
+    };
+
+
+    /**
+     * Starts a list request and cancels the one before it. Answers of the cancelled request that
+     * are already on their way are ignored by its observer.
+     */
     private void loadData() {
-        addSubscription(PatientDao.medicalrecordlist(patientId).subscribe(mObserver));
-    }
-
-
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mListLoading = true;
+        updateRefreshing();
+        mListSubscription = PatientDao.medicalrecordlist(patientId)
+                .subscribe(createListObserver(++mListRequest));
+        addSubscription(mListSubscription);
+    }
+
+
+    /**
+     * Starts a patient request and cancels the one before it, in the same way as loadData.
+     */
     private void loadPatientData() {
-        addSubscription(PatientDao.getpatientbyid(patientId).subscribe(mPatientObserver));
+        if (mPatientSubscription != null) {
+            mPatientSubscription.unsubscribe();
+        }
+        mPatientLoading = true;
+        updateRefreshing();
+        mPatientSubscription = PatientDao.getpatientbyid(patientId)
+                .subscribe(createPatientObserver(++mPatientRequest));
+        addSubscription(mPatientSubscription);
+    }
+
+    private void onListRequestEnded() {
+        mListLoading = false;
+        updateRefreshing();
+    }
+
+    private void onPatientRequestEnded() {
+        mPatientLoading = false;
+        updateRefreshing();
+    }
+
+    /**
+     * The spinner change is posted, so it also takes effect during onCreate, before the layout has
+     * been measured.
+     */
+    private void updateRefreshing() {
+        mSwipeRefreshLayout.post(mUpdateRefreshing);
     }
 
     /**
@@ -265,12 +388,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Marks the list as refreshing after starting the reload, so the spinner shows until the
-        // list observer clears it.
+        // Reloading the list shows the spinner until that request, and any patient request that
+        // is still running, has ended.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD) {
                 loadData();
-                mSwipeRefreshLayout.setRefreshing(true);
             }
 
         }
